Commands that take an on/off argument, such as the one that sets a parkour finish, go through `UtilTools.stringToBoolean`. It only understands the literal "true". Everything else quietly becomes false, so "yes", "on" or "enabled" turn a setting off, and a typo like "ture" does the same. Commands also have no way to tell a deliberate "no" from garbage.

Boolean arguments should accept the common yes/no words in any letter case, regardless of the server's locale. Commands need a way to check that a word is recognised, and a way to list the accepted words for usage messages.

`stringToBoolean` is the only text-to-boolean helper the plugin has. Today it does two `equalsIgnoreCase` checks against "true" and "false", returns false if neither matches, and otherwise hands the string to `Boolean.parseBoolean`. The effect is that exactly one word, "true", yields true. Everything else yields false: the word "false", any typo, and every natural alternative a player might type. The method's own comment admits this, saying "yes" or "1" give false.

This matters because the result feeds straight into configuration. `SetFinish` passes `args[2]` through `stringToBoolean` and stores the outcome. A player who types "yes" or "on" gets the opposite of what they meant, and gets no warning. The first `equalsIgnoreCase` guard looks as if it were meant to catch bad input, but it only decides between false and `parseBoolean`. Since `parseBoolean` already returns false for anything but "true", the guard changes nothing.

I want two things. First, a wider vocabulary: "true", "yes", "on", "enable" and "enabled" mean true, and "false", "no", "off", "disable" and "disabled" mean false. Second, a separate question a command can ask before trusting the value: is this text one of those words at all? With that second check a command can reject "ture" with a usage message instead of silently storing false. A third small helper returns the accepted words as a comma-separated string, so usage messages can tell the player what to type without hard-coding the list in several commands.

I keep the two word lists as private static final `List<String>` constants built with `Arrays.asList`, placed at the top of the class. That lets both `stringToBoolean` and the new `isBoolean` check membership the same way, with no chance of the two drifting apart. I leave them private because `Arrays.asList` lists allow `set`. A caller only needs to ask about a word or read the list as text, not hold the lists themselves. The new imports are `java.util.Arrays` and `java.util.Locale`, next to the existing `ArrayList` and `List` imports.

Normalisation goes in one private helper. It trims surrounding whitespace and lowercases with `Locale.ENGLISH`. The locale matters. The old code used `equalsIgnoreCase`, which does not depend on the default locale. A plain `toLowerCase()` would, and on a server running with a Turkish default locale "DISABLED" would become "dısabled" with a dotless i and fail to match. Pinning the locale keeps "any letter case" true everywhere. Trimming is mostly defensive, since Bukkit splits command arguments on spaces, but it costs nothing and helps if the helper is later used on config text.

`stringToBoolean` then becomes a single membership test against the true list after normalising. I considered keeping `Boolean.parseBoolean` for the "true" case and adding the extra words around it. That would split one decision across two mechanisms for no benefit, because "true" is simply the first entry in the list.

Its contract on unknown input stays the same: anything it does not recognise still gives false, and it still throws on null, as the old `s.equalsIgnoreCase` call did. So callers that pass "true" or "false" today get exactly what they got before. The only differences a caller can notice are deliberate: the new true words, and "true" with surrounding spaces, now give true where they used to give false. For `SetFinish` that is the point of the change. I update the Javadoc to list the accepted words and to point at `isBoolean` for telling a "no" apart from a typo.

`isBoolean` returns false for null instead of throwing. It is meant to be the first thing a command calls on raw input, before indexing into anything else, so a quiet false is more useful there than an exception. Apart from that it checks both lists after the same normalisation, so a word accepted by one method is always recognised by the other.

For the listing helper I use a `StringBuilder` loop over a copy of both lists, not `String.join`. That avoids depending on a newer Java level than the rest of the class needs, and it matches the plain loops already used in `isCompletelyEmpty`. The order is the true words first, then the false words, each separated by ", ". So it returns "true, yes, on, enable, enabled, false, no, off, disable, disabled".

Some concrete values. Under the present lines, `stringToBoolean("yes")` returns false, because "yes" fails both `equalsIgnoreCase` checks. Under the new lines it returns true. `stringToBoolean("ENABLED")` goes from false to true. `stringToBoolean("TRUE")` is true before and after, and `stringToBoolean("ture")` is false before and after, but now `isBoolean("ture")` returns false while `isBoolean("no")` returns true, so a command can tell them apart. `stringToBoolean(" off ")` is false before (it is not exactly "false" or "true") and false after (it is recognised as a false word). The difference is that `isBoolean(" off ")` now reports it as valid.

Nothing else in the class changes: `isInt`, `isCompletelyEmpty`, the create-mode guard and the WorldEdit helpers are untouched. I also add one sentence to the header comment so it no longer implies that booleans mean only the literal words "true" and "false".

A test should pin down several things. Every word in both lists maps to the right value in upper, lower and mixed case. Unknown words give false from `stringToBoolean` and false from `isBoolean`. Null gives false from `isBoolean`. Normalisation still matches "DISABLED" when the default locale is set to Turkish. The joined word list comes out in the exact order given above. Updating commands like `SetFinish` to call `isBoolean` and show the word list is a follow-up for those files, not part of this class.

@@ -3,14 +3,17 @@
  * whether a configuration section holds only blank keys, and guarding a player's action. The two
  * guard methods message the player themselves and return false so a caller can simply stop. The
  * WorldEdit guard depends on getWorldEdit, which looks the plugin up by name each time it is
- * called.
+ * called. Boolean text accepts a small set of yes/no words in any letter case, not only "true"
+ * and "false".
  */
 package me.obletix.parkourmaker.tools;
 
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.obletix.parkourmaker.Messages;
 import me.obletix.parkourmaker.enums.MessagesE;
@@ -22,15 +25,32 @@
 
 public class UtilTools {
 	
+	// Words stringToBoolean reads as true; compared after trimming and lowercasing.
+	private static final List<String> TRUE_WORDS = Arrays.asList("true", "yes", "on", "enable", "enabled");
+	
+	// Words isBoolean recognises as a deliberate false; compared the same way.
+	private static final List<String> FALSE_WORDS = Arrays.asList("false", "no", "off", "disable", "disabled");
+	
 	/**
-	 * Only "true" in any letter case gives true; any other text, such as "yes" or "1", gives
-	 * false. The argument must not be null.
+	 * "true", "yes", "on", "enable" and "enabled", in any letter case and with surrounding spaces
+	 * ignored, give true. Any other text gives false, both the false words ("false", "no", "off",
+	 * "disable", "disabled") and unknown text such as "ture" or "1"; use isBoolean first to tell
+	 * a "no" apart from a typo. The argument must not be null.
 	 */
 	public static boolean stringToBoolean(String s) {
-	    if(!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false")){
+	    return TRUE_WORDS.contains(normalizeWord(s));
+	}
+	
+	/**
+	 * True when the text is one of the words stringToBoolean understands, as either true or
+	 * false, compared the same way. Null gives false.
+	 */
+	public static boolean isBoolean(String s) {
+	    if(s == null){
 	        return false;
 	    }
-	    return Boolean.parseBoolean(s);
+	    String word = normalizeWord(s);
+	    return TRUE_WORDS.contains(word) || FALSE_WORDS.contains(word);
 	}
 	
 	/**
@@ -100,5 +120,26 @@
 				return null;
 			}
 		}
+	  
+	  /**
+	   * Every word isBoolean accepts, true words first, separated by ", ", for usage messages.
+	   */
+	  public static String getBooleanWords() {
+			List<String> all = new ArrayList<String>(TRUE_WORDS);
+			all.addAll(FALSE_WORDS);
+			StringBuilder words = new StringBuilder();
+			for (String word : all) {
+				if (words.length() > 0) {
+					words.append(", ");
+				}
+				words.append(word);
+			}
+			return words.toString();
+		}
+	  
+	  private static String normalizeWord(String s) {
+			// A fixed locale keeps e.g. "DISABLED" matching on servers with a Turkish default locale.
+			return s.trim().toLowerCase(Locale.ENGLISH);
+		}
 
 }
